The SDK component is reachable from its companion for as long as the process runs, yet it stores whatever context it was built with. If a host app starts the SDK from an activity, that activity and its whole view tree stay in memory after it is destroyed. The component, and the context it hands to Koin, should depend only on the application's context. Building it with any context must keep working, including very early in application startup. Code that reads the component's context will then get the application context rather than the object originally passed.

The class takes `val context: Context` in its constructor, so the instance holds a strong reference to exactly the object the caller supplied. The header comment says the container is reachable through the companion, and `isInitialized` checks `::component`, the slot it sits in. Whatever the instance refers to therefore stays reachable until the slot is overwritten, which in practice is probably never. The same object also goes straight into `KoinContext.initialize(context)`, described there as the global context for all Koin usages, so there is a second place where it may be kept.

That is harmless if the caller passes an application, and costly if it passes an activity. Take an activity `A` whose `applicationContext` is `app`. With the present lines, `SdkComponent(A).context` is `A`, and `KoinContext.initialize` receives `A`. After the user leaves the screen and Android destroys `A`, the component still points at it, and through it at its window and views. Nothing in the type `Context` warns the caller, and starting an SDK from an activity's `onCreate` is an ordinary thing to do.

I want the component to settle this itself instead of asking every caller to pass the right kind of context. The constructor parameter becomes a plain parameter, and `context` becomes a property initialised from it through a small private extension, `processScoped()`, which returns the application context. As the parameter is then used only during construction, the class keeps no field for it. With the new lines the example gives `app` for `SdkComponent(A).context`, and `KoinContext.initialize` receives `app` as well. If the caller passes `app` itself, both are still `app`, because an application normally returns itself as its application context.

One trap is name resolution. Inside an `init` block the bare name `context` refers to the constructor parameter, not to the property, once both exist. If I left `KoinContext.initialize(context)` untouched it would compile, the property would look right, and Koin would still be given the activity. So the call has to say `this.context`, and I put a comment there because the qualifier looks redundant to anyone tidying up. The property must also be declared above the `init` block, since Kotlin runs initialisers in textual order.

I considered a weak reference to the original context and rejected it. The property is a non-null `Context` today, and a weak reference would force a nullable or failing read on anyone using it once the activity is gone. Converting only inside `KoinContext` would not be enough either, since the component's own property would still hold the activity. It is possible that `KoinContext` already does some conversion of its own; that still has to be checked, but passing it an application context is correct either way.

The edge case is `applicationContext` being null. Android returns null from it while the application object is still being attached, for example inside `attachBaseContext`. A blind conversion would turn a construction that works today into a failure at that moment. Falling back to the receiver is safe there, because no activity or service exists yet: the only contexts around are the application and its base, which live as long as the process anyway. So a context with a null `applicationContext` gives the same result as now, namely the object that was passed.

For callers, the constructor still takes a single `Context` parameter with the same name, so positional and named calls both compile, and `context` keeps its name and its non-null type. What changes is its identity. Code that read `component.context` expecting an activity, say for its theme or to show a dialog, would now get the application context. I think relying on that was already fragile, as the activity could be long destroyed, but readers of the property are worth a check.

A test should pin three things: building with a context whose `applicationContext` is a different object exposes that other object; building with one whose `applicationContext` is null exposes the original; and the context resolved through Koin is not the activity. The last one guards the `this.context` qualifier, which the first two would miss. Since construction touches the shared Koin setup, such tests probably need to take care of state carried over between cases.

@@ -3,6 +3,9 @@
  * the companion. Building an instance sets up the shared Koin context and installs the core module
  * before any property is read. Each inject then resolves from KoinContext.koin via the getKoin
  * override. Core is built per call, with the init response as a parameter.
+ *
+ * The container stays reachable for the rest of the process, so it keeps the application context
+ * and not the context it was built with, which may be a short-lived activity.
  */
 package com.moloco.sdk.koin.components
 
@@ -28,8 +31,11 @@
 
 /**
  * SDK level container, to hold lazy delegates for the SDK dependencies resolved through Koin.
+ *
+ * @param context any context of the host app. It is used only to reach the application context and
+ * is not kept itself, so passing an activity does not hold that activity in memory.
  */
-internal class SdkComponent(val context: Context) : KoinComponent {
+internal class SdkComponent(context: Context) : KoinComponent {
     companion object {
         /**
          * Must be assigned before it is read, or access throws
@@ -40,9 +46,19 @@
         val isInitialized get() = ::component.isInitialized
     }
 
+    /**
+     * The application context, whichever context the component was built with. Being free of any
+     * activity, it carries no activity theme or window.
+     *
+     * Declared above the init block, which reads it.
+     */
+    val context: Context = context.processScoped()
+
     init {
         // Koin init sdk
-        KoinContext.initialize(context) // ensure global context for all koin usages
+        // "this." is required: the bare name means the constructor parameter here, and Koin must
+        // not be handed the caller's own context.
+        KoinContext.initialize(this.context) // ensure global context for all koin usages
         // Order matters: initialize must set the context before getKoin() first triggers the lazy
         // Koin build.
         CoreKoinModule.install(getKoin()) // eager install core module
@@ -71,3 +87,15 @@
         return core
     }
 }
+
+/**
+ * Returns a context that is safe to hold until the process ends.
+ *
+ * The application context is null while the application object is still being attached, for example
+ * in attachBaseContext. No activity or service exists at that point, so the receiver is the
+ * application or its base context and can be held just as long.
+ */
+private fun Context.processScoped(): Context {
+    val application: Context? = applicationContext
+    return application ?: this
+}
